The scroll container only pulls its scroll value down when it exceeds the new maximum overflow. A value that sits below zero is left alone. This can happen when the value is set from outside or is left over from an earlier state, and the measured position then points before the start of the content. After every measure pass, the stored value should lie between zero and the current maximum. That way the viewport never shows space in front of the content, and the range published for accessibility stays consistent with what is on screen.

Today measure works out extraSpace, the amount by which the child overflows the viewport on the scroll axis. It stores that as the new maximum in the state's maxValue, then reads the current value with read observation suspended. The only correction it makes is one-sided: if valueState.getValue() is greater than extraSpace, the value is set to extraSpace. Nothing looks at the other end of the range.

extraSpace itself can never be negative. It is placeable.height minus placeable.height coerced at most to the incoming maximum height, or the same for width. That difference is zero when the child fits and positive when it overflows. So the upper bound is always a sensible number, and the gap is purely the lower bound. A value of -40, with an overflow of 500, passes the check untouched because -40 is not above 500. The child is then handed to MultiCaseFunction together with extraSpace, and it presumably offsets the child by the current value. Either way the state keeps reporting a position that lies before the start of the content.

The same applies when the child fits. extraSpace is 0, and a value of 0 or below survives the present check, so a negative value stays in the state even though there is nothing to scroll at all. The semantics range built over this node would then be reported from a value outside the range the layout allows.

The fix I want is to clamp the value into the closed range from 0 to extraSpace, in the same place and under the same unobserved-read bracket as today. The existing structure already captures the previous receiver and its observer, enters an unobserved scope, and restores it in a finally block. That bracket is exactly what a write to the value during measure needs, so I keep it and only change what happens inside the try. I still write the state only when the clamped value differs from the current one. That matches today's behaviour of writing only in the overflow case, and it avoids pointless state writes and the invalidations they would cause on every measure pass.

I considered putting the lower-bound fix at the point where the value is set, in the ScrollerState. That class lives elsewhere and may be used by other layouts with different rules. This node already owns the rule that the value must not exceed the maximum it has just computed, so the lower bound belongs beside it. The maximum is written first and the value is checked afterwards, and that order stays. The comment above the maxState write now says the value is checked against zero as well as the new limit.

Rather than inline the two comparisons, I pull the bound into a small static helper, clampScrollValue, with package visibility. It takes the value and the maximum and uses RangesKt.coerceIn, which is in the same Kotlin ranges class the file already uses for coerceAtMost. It first coerces the maximum at least to zero with RangesKt.coerceAtLeast. That way a negative maximum can never make coerceIn throw and the result is never negative, even though measure itself only ever passes a non-negative extraSpace. Keeping the helper separate gives a test a pure function to aim at without building a layout scope.

Concrete cases under the present lines: with extraSpace 500, a value of 700 becomes 500, a value of 300 stays 300, and a value of -40 stays -40. Under the new lines the first two are the same, and -40 becomes 0. With a child that fits, extraSpace is 0. A value of 25 becomes 0 both before and after, while a value of -10 stays -10 today and becomes 0 with the change.

Nothing else in measure moves. finalWidth and finalHeight, the viewport and content sizes, and the arguments to LayoutScope.loadDefault and MultiCaseFunction are untouched. The semantics code and the intrinsic queries are untouched too. The class and its public members keep their names, so the places that construct ScrollAxisModifier and then configure it, and the placement function that casts its receiver to it, keep compiling and behave as before. The class-level comment changes from saying the value stays within the new maximum to saying it stays between zero and the new maximum. The inline comment with the worked examples gains the negative case.

A caller would notice one difference. After a measure pass, a scroll value that was negative now reads as zero, and the corresponding state write may trigger whatever observes the value. That is the intended behaviour. Any code that relied on a negative value surviving layout would have been showing empty space before the content anyway.

A test should pin the helper down at the boundaries: (700, 500) gives 500, (-40, 500) gives 0, (300, 500) gives 300, (0, 0) gives 0, (25, 0) gives 0, and a negative maximum such as (10, -5) gives 0 without an exception. At the layout level, a vertical container with a child 1500 high under a maximum height of 1000, and with its state preset to -40, should leave the state's value at 0 and the maximum at 500 after measuring. A preset of 300 should be left untouched and not rewritten.

@@ -2,7 +2,8 @@
  * Layout and semantics node for a container that scrolls along one axis, chosen by vertical.
  * measure lets the child grow without limit along that axis, then clamps the reported size to the
  * incoming constraints. It then writes the overflow, viewport size and content size into the
- * shared ScrollerState and keeps the scroll value within the new maximum. Each intrinsic query
+ * shared ScrollerState and keeps the scroll value between zero and the new maximum, so a value
+ * that has gone negative is reset as well as one beyond the end. Each intrinsic query
  * passes Integer.MAX_VALUE for the scroll-axis extent and passes the given size through for the
  * cross axis. applySemantics publishes a scroll range under the key for the active axis.
  */
@@ -57,8 +58,8 @@
         ScrollerState state = this.layoutState;
         AvatarRouteArgs maxState = state.maxValue;
         AvatarRouteArgs valueState = state.value;
-        // The maximum is stored before the clamp below, so the current value is compared against
-        // the new limit.
+        // The maximum is stored before the clamp below, so the current value is checked against
+        // the new limit as well as against zero.
         maxState.setValue(extraSpace);
 
         // The clamp runs between enterUnobserved and restoreUnobserved with the previous receiver
@@ -71,10 +72,15 @@
         }
         AppMetadataReceiver current = GenericComponentFactories.enterUnobserved(previous);
         try {
-            // A value above the new maximum is pulled down to it. For example, a value of 700
-            // after the overflow shrinks to 500 becomes 500, and a value of 300 is left unchanged.
-            if (valueState.getValue() > extraSpace) {
-                valueState.setValue(extraSpace);
+            // A value above the new maximum is pulled down to it and a negative value is raised
+            // to zero. For example, a value of 700 after the overflow shrinks to 500 becomes 500,
+            // a value of -40 becomes 0, and a value of 300 is left unchanged. When the child fits,
+            // extraSpace is 0 and any value other than 0 is reset. The state is only written when
+            // the value actually changes.
+            int currentValue = valueState.getValue();
+            int clampedValue = clampScrollValue(currentValue, extraSpace);
+            if (clampedValue != currentValue) {
+                valueState.setValue(clampedValue);
             }
         } finally {
             GenericComponentFactories.restoreUnobserved(previous, current, spawnObserver);
@@ -115,4 +121,14 @@
             receiver.set(ScrollKeys.horizontalRange, range);
         }
     }
+
+    /**
+     * Returns value limited to the range from 0 to maxValue, both ends included. A maxValue below
+     * zero is treated as zero, so the result is never negative. For example, (700, 500) gives 500,
+     * (-40, 500) gives 0, (300, 500) gives 300 and (25, 0) gives 0.
+     */
+    static int clampScrollValue(int value, int maxValue) {
+        int upper = RangesKt.coerceAtLeast(maxValue, 0);
+        return RangesKt.coerceIn(value, 0, upper);
+    }
 }
